Review syncing is hard to diagnose from the developer log. When a download or upload fails, the request address never reaches the log, because it is only written once the request has succeeded. Nothing tells how many reviews a response yielded, how many were sent, or whether a local save fell short, although the save reports that as false. Please make the log show the address ahead of every request, each failed request with its cause, and the review counts for fetching, posting and saving. Return values and thrown exceptions must stay as they are.

The two fetching methods build a URL, call `client.get(reviewsURL)`, and only then log the URL and the body. That order defeats the purpose of the log. If `get` throws an `HTTPException`, control leaves the method before either log call runs, so the one request worth investigating is the one that leaves no trace here.

`addReviewsForEntity` has a milder form of the same problem. It logs the JSON payload before `client.post`, but the URL afterwards. On a failure the log holds a block of JSON with no hint of where it was sent or that sending it went wrong. The comment below the call says a failed request surfaces as the exception thrown by `post`, so the caller does learn of it, but the log does not.

The remaining steps are silent as well. After parsing, the list goes straight back to the caller, and anyone reading the log has to count elements in raw JSON. `saveReviewsToDatabase` compares the insert count with the list size and returns only a boolean. The delete has already run by then, so a short insert can mean rows are missing locally, and the two numbers that would show how many are thrown away. `UpdateReviewsTask` keeps that boolean and nothing more.

The first thing I want is the URL logged before the request. Moving the line is enough for that, but it only shows that a request was started. I also want an explicit line when it fails, so I catch `HTTPException`, log the HTTP method, the URL and the exception, and rethrow the same object. Rethrowing rather than wrapping matters: callers keep receiving the exception type and instance they get today, with its own stack trace. I do not catch anything broader, because other exceptions are not part of what these methods declare and I have no useful message for them.

Both fetching methods would need the identical sequence, so I put it in one private helper, `fetchReviews`, which takes the client and the URL and returns the body. The alternative is to repeat the try and catch in both, and that is how two copies drift apart. I leave the post inline, since it has a payload and a count to log that a fetch does not, and a helper covering both would need parameters that are meaningless half the time. The failure message is shared through `logFailedRequest`, so a failed GET and a failed POST read alike and can be found with one search.

Take a fetch whose URL ends in a path for one hotel, where the server refuses the connection. Under the present lines `get` throws, the two log calls are skipped, and this method writes nothing. Under the new lines the URL is written first, then a line of the form "GET", the URL, "failed:" and the text of the exception, and the same exception reaches the caller. For a fetch that succeeds with ten reviews, the URL and the body are still logged in that order, followed by "Parsed 10 reviews from" and the URL.

The parsed count has one edge case worth care. Gson returns null for an empty body, which is different from a body holding an empty array. Calling `size()` blindly would turn a null return into a `NullPointerException` inside the logging, which would be a behaviour change caused by a diagnostic. `logParsedReviews` therefore writes "no list" for null and "0 reviews" for an empty array, and the methods return exactly what the parser gave them. If the body is malformed, `fromJson` throws as it does now. No count appears then, but the URL and the body are already in the log, which is what one needs to look into it.

I include the URL in the count line and the failure line rather than relying on the line above. Fetches and uploads are started from separate tasks and a service, so they probably overlap at times, and a bare "Parsed 10 reviews" would be ambiguous once the lines interleave.

For the save, I log one line after the insert with both numbers. If ten models are handed over and eight rows are created, the present lines return false and say nothing more. The new lines still return false, and the log says "Saved 8 of 10 reviews to the database". A full save of ten says "Saved 10 of 10". I place the call after the insert on purpose: reading the list size before the delete could move a failure on a null list ahead of the database calls, and a logging line should not alter that order.

Every message goes through `LogsHandler.logDevMessage`, the call already in use, with the same tag, now held in a constant since several more calls need it. The URL, payload and body texts are unchanged; only the position of the URL moves. For an upload the order becomes URL, count, payload. The class comment describes fetching before logging, so it has to be reworded too. I still have to check whether the HTTP client logs failures itself. If it does, there is a little repetition, but the line here still names the request at this level.

A test should pin down that a client throwing from `get` or `post` leads to the URL being logged, then the failure line, and that the very same exception instance comes out. It should also cover an empty body, which must still return null while logging "no list", and a short insert, which must return false while logging both counts. Static calls make this awkward to isolate, so a static mocking tool is probably needed, and I do not reshape the class for that here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move reviews between the server and the local database. The two get methods
- * build a URL from the running_instance string resource plus a formatted path template, fetch it
- * through the shared HTTP client, log the URL and body, and parse the JSON array into review
+ * build a URL from the running_instance string resource plus a formatted path template, log it,
+ * fetch it through the shared HTTP client, log the body, and parse the JSON array into review
  * responses. The add method converts local models to responses and posts them as one JSON array.
+ * Failed requests are logged with their URL and cause before the exception reaches the caller.
  * saveReviewsToDatabase stores fetched responses locally, removing rows stored under the same ids
  * first.
  */
@@ -27,6 +28,8 @@
 
 public class SyncReviewsManager {
 
+    private static final String LOG_TAG = "TravelApp";
+
     private SyncReviewsManager() {
 
     }
@@ -40,30 +43,30 @@
         // its constant name, for example HOTEL.
         String reviewsURL = context.getString(R.string.running_instance) +
                 String.format(context.getString(R.string.get_reviews_for_entity), new Object[]{entityType, entityId, page, size, sortByField, sortAscending});
-        String result = client.get(reviewsURL);
-        LogsHandler.logDevMessage("TravelApp", reviewsURL);
-        LogsHandler.logDevMessage("TravelApp", result);
+        String result = fetchReviews(client, reviewsURL);
         Gson parser = new GsonBuilder().create();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ReviewItemResponse objects instead of generic maps.
         Type listType = new TypeToken<ArrayList<ReviewItemResponse>>() {
         }.getType();
 
-        return (List<ReviewItemResponse>) parser.fromJson(result, listType);
+        List<ReviewItemResponse> reviews = (List<ReviewItemResponse>) parser.fromJson(result, listType);
+        logParsedReviews(reviewsURL, reviews);
+        return reviews;
     }
 
     public static List<ReviewItemResponse> getReviewsForUser(Context context, int size) throws HTTPException {
         BIHttpClient client = BIHttpClient.getInstance(context, true);
 
         String reviewsURL = context.getString(R.string.running_instance) + String.format(context.getString(R.string.get_reviews_for_user), new Object[]{size});
-        String result = client.get(reviewsURL);
-        LogsHandler.logDevMessage("TravelApp", reviewsURL);
-        LogsHandler.logDevMessage("TravelApp", result);
+        String result = fetchReviews(client, reviewsURL);
         Gson parser = new GsonBuilder().create();
         Type listType = new TypeToken<ArrayList<ReviewItemResponse>>() {
         }.getType();
 
-        return (List<ReviewItemResponse>) parser.fromJson(result, listType);
+        List<ReviewItemResponse> reviews = (List<ReviewItemResponse>) parser.fromJson(result, listType);
+        logParsedReviews(reviewsURL, reviews);
+        return reviews;
     }
 
     public static boolean addReviewsForEntity(Context context, List<ReviewItemModel> reviewItemModels) throws HTTPException {
@@ -80,10 +83,18 @@
         }
 
         String toPostObject = parser.toJson(reviewItemResponses);
-        LogsHandler.logDevMessage("TravelApp", toPostObject);
-        String result = client.post(reviewsURL, toPostObject);
-        LogsHandler.logDevMessage("TravelApp", reviewsURL);
-        LogsHandler.logDevMessage("TravelApp", result);
+        // Everything about the request is logged ahead of it, so it is on record when post throws.
+        LogsHandler.logDevMessage(LOG_TAG, reviewsURL);
+        LogsHandler.logDevMessage(LOG_TAG, "Posting " + reviewItemResponses.size() + " reviews");
+        LogsHandler.logDevMessage(LOG_TAG, toPostObject);
+        String result;
+        try {
+            result = client.post(reviewsURL, toPostObject);
+        } catch (HTTPException e) {
+            logFailedRequest("POST", reviewsURL, e);
+            throw e;
+        }
+        LogsHandler.logDevMessage(LOG_TAG, result);
         // A failed request surfaces as the HTTPException thrown by post; the response body is only
         // logged.
         return true;
@@ -97,8 +108,33 @@
         // versions.
         reviewsTableDbAdapter.deleteReviews(reviewItemModels);
         bookingsInserted += reviewsTableDbAdapter.insertRows(reviewItemModels);
+        LogsHandler.logDevMessage(LOG_TAG, "Saved " + bookingsInserted + " of " + reviewItemModels.size() + " reviews to the database");
         // True when the insert count equals the list length; for 10 responses with 10 rows
         // created, this returns true.
         return (bookingsInserted == reviewItemModels.size());
     }
+
+    private static String fetchReviews(BIHttpClient client, String reviewsURL) throws HTTPException {
+        // The URL is logged ahead of the request, so it is on record when get throws.
+        LogsHandler.logDevMessage(LOG_TAG, reviewsURL);
+        String result;
+        try {
+            result = client.get(reviewsURL);
+        } catch (HTTPException e) {
+            logFailedRequest("GET", reviewsURL, e);
+            throw e;
+        }
+        LogsHandler.logDevMessage(LOG_TAG, result);
+        return result;
+    }
+
+    private static void logParsedReviews(String reviewsURL, List<ReviewItemResponse> reviews) {
+        // Gson returns null for an empty body, which is not the same as an empty array.
+        String outcome = reviews == null ? "no list" : reviews.size() + " reviews";
+        LogsHandler.logDevMessage(LOG_TAG, "Parsed " + outcome + " from " + reviewsURL);
+    }
+
+    private static void logFailedRequest(String method, String reviewsURL, HTTPException e) {
+        LogsHandler.logDevMessage(LOG_TAG, method + " " + reviewsURL + " failed: " + e);
+    }
 }
